When the request for the scheme list fails, this screen only shows a toast. If the user has just switched tabs, the previous tab's templates stay on screen under the new tab. If it is the first load, the screen stays blank. Please show a tappable "加载失败，点击重试" view in the list area that loads the selected tab again. A failed refresh of a list that already belongs to the selected tab should leave that list alone. A list that arrives after the user has moved to another tab must not be displayed. Keep the error toast as it is.

The screen asks the server for the schemes of one order, filtered by schemeTag, and rebuilds rvData only in onSuccess. That is where the layout manager, the adapter and the "暂无方案" empty view are all created. onError does nothing except call showToast(errorMsg). So a failure leaves rvData exactly as it was before the request, and once the toast has gone, nothing on the screen says that the load failed.

What the user is left with depends on what was there before. On the first load, no successful response has given rvData a layout manager or an adapter yet, so the area is probably just empty. After a tab switch it is worse, because the templates of the previous tab remain under the newly selected tab and look like its content. Since the user picks a template here, a list under the wrong heading can lead to a wrong choice.

There is a second way to get the same mismatch. schemeTag is a mutable field, and the callback never checks which tag its own request was sent with. If two requests overlap, the last response to arrive wins, whichever tab is selected by then. The true argument passed to RxCallback probably shows a loading dialog that makes this rare, but I do not want to depend on that. It also matters for the retry view itself, because a late failure from a tab the user has left must not wipe out a good list.

So the callback has to know its own tag. I copy schemeTag into a local requestTag at the top of getDataByNet, build the query from that copy, and let the callback compare it with the field. A request counter would also work, but it would discard an earlier response for the same tab, and that response is perfectly usable. Comparing tags expresses the actual rule, which is that a list may appear only under the tab it was requested for.

The failure case needs one more piece of information, namely which tag the list on screen belongs to. Reselecting a tab is the refresh gesture here, as the comment on onTabReselect says. If a refresh fails, the list on screen is still the right one for that tab, and replacing it with an error view would take away something useful. I therefore record shownTag after each displayed result, and keep the list when the failed request has the same tag. I set shownTag to null once the retry view has replaced the list.

The retry view can use what the screen already has. EmptyUtil.getView already supplies the view for an empty result, and the adapter already knows how to display such a view when it has no items. A fresh SchemeLibAdapter with an empty list and a clickable "加载失败，点击重试" view therefore needs no layout change. The alternative is a separate error view beside rvData in the layout file, whose visibility would have to be switched on every result. That is more state for the same outcome.

Both outcomes now need the same three steps: set the StaggeredGridLayoutManager, fill a new adapter, and attach it. I move them into showSchemes, which takes the list and the view to display when the list is empty. The success path passes the server's list and the "暂无方案" view, so a current result looks as it does today. The layout manager has to be set on the failure path as well, because on a failed first load no successful result has supplied one.

Take the first tab, whose tag is "1", with its list on screen, and suppose the user moves to another tab with tag B and that request fails. Today the toast appears and the list for "1" stays under the other tab. With the new code, requestTag and schemeTag are both B while shownTag is "1", so the retry view replaces the list and shownTag becomes null. Tapping the view calls getDataByNet again, which reads the current schemeTag and asks for B. If that succeeds, B's list is displayed and shownTag becomes B.

Now suppose the user leaves tag B for tag "1" while the request for B is still running, the list for "1" arrives first, and the one for B arrives second. Today the second response replaces the adapter, and B's templates sit under the first tab. With the new code its requestTag is B and schemeTag is "1", so onSuccess returns before touching rvData. If the late response is a failure instead, the toast still appears, because the task asks to keep it, but the list for "1" stays.

The null tag deserves care, because schemeTag is nullable and shownTag uses null to mean that no list is known to be on screen. Comparing the two directly would treat a failed request without a tag as a refresh of a displayed list, and the user would get no retry view. The check in showLoadFailed therefore requires a non-null tag before it keeps the list. The cost is that a failed refresh without a tag replaces its list with the retry view, which is harmless and still lets the user recover.

Two things stay deliberately as they are. While a request is running, the previous list remains visible until the response arrives, because clearing it earlier would make every refresh flicker. Callers are unaffected too: FollowUpOrderActivity starts the screen through SchemeLibActivity.launch with an activity and an order number, and that call needs nothing new. One assumption still has to be checked: EmptyUtil.getView should return a plain View whose children do not consume the tap.

A test should pin down the first load failing, then a tap on the retry view sending a request with the same orderNo and schemeTag "1". It should also cover a failure after a tab switch, where the old items must be gone, and a failed reselection, where they must remain. The last pair is an overlapping success and an overlapping failure for a tab that is no longer selected, neither of which may change the list. An empty successful result should still show "暂无方案" rather than the retry text.

@@ -1,7 +1,10 @@
 /*
  * Lists scheme templates for one order in a two-column staggered grid and reloads them from the
  * server whenever a tab is chosen. Each of the three tabs maps to a schemeTag value sent as a
- * query parameter. The order number comes from the "ORDER_NO" extra that launch sets. The screen
+ * query parameter. When the list of the selected tab cannot be loaded, a view that retries on tap
+ * takes its place, unless a list of that same tab is already on screen. A list that arrives after
+ * the user has moved to another tab is dropped.
+ * The order number comes from the "ORDER_NO" extra that launch sets. The screen
  * also listens on EventBus and closes itself when an EventChooseScheme is posted.
  */
 package com.selmeria.fangxiuge.manager
@@ -37,6 +40,13 @@
     private var schemeTag: String? = "1"// 模板标签
     private var orderNo: String? = null
 
+    /**
+     * The schemeTag of the list that is on screen now. It is null while no list is known to be
+     * there, which is the case before the first result and while the retry view is shown. It can
+     * differ from schemeTag while the request for a newly chosen tab is still running.
+     */
+    private var shownTag: String? = null
+
     internal lateinit var rvData: RecyclerView
     private lateinit var tabLayout: CommonTabLayout
 
@@ -58,7 +68,8 @@
                 onTabSelectAction(position)
             }
 
-            // Reselecting the current tab also reloads, which lets the user refresh the list.
+            // Reselecting the current tab also reloads, which lets the user refresh the list. If
+            // that refresh fails, the list already on screen stays.
             override fun onTabReselect(position: Int) {
                 onTabSelectAction(position)
             }
@@ -83,29 +94,60 @@
         getDataByNet()
     }
 
+    /**
+     * Loads the schemes for the selected tab. The tag is copied first, because schemeTag may
+     * already belong to another tab when the answer arrives.
+     */
     private fun getDataByNet() {
+        val requestTag = schemeTag
         val map =
             mutableMapOf<String, Any>("orderNo" to orderNo!!).apply {
-                schemeTag?.let {
+                requestTag?.let {
                     put("schemeTag", it)
                 }
             }
         HttpManager.doGet(AppConfig.Api.GET_SCHEME_FOR_PM, map, object : RxCallback(this, true) {
             override fun onSuccess(result: RxResult) {
-                // Each successful load builds a new layout manager and adapter instead of updating
-                // the old ones. An empty result shows the "暂无方案" empty view.
-                rvData.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // The user has moved to another tab, so this list must not appear under it.
+                if (requestTag != schemeTag) return
+                // An empty result shows the "暂无方案" empty view.
                 val list = result.getList(Array<SchemeDTO>::class.java)
-                val adapter = SchemeLibAdapter()
-                adapter.setNewInstance(list)
-                adapter.setEmptyView(EmptyUtil.getView(activity, "暂无方案"))
-                rvData.adapter = adapter
+                showSchemes(list, EmptyUtil.getView(activity, "暂无方案"))
+                shownTag = requestTag
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 showToast(errorMsg)
+                showLoadFailed(requestTag)
             }
         })
+    }
+
+    /**
+     * Puts a retry view in place of the list after the request for [tag] has failed. Nothing
+     * changes if the user has moved to another tab, or if the list on screen already belongs to
+     * [tag], because that list is still the right one.
+     */
+    private fun showLoadFailed(tag: String?) {
+        if (tag != schemeTag) return
+        // A null shownTag means that no list is known, so a null tag never counts as a match.
+        if (tag != null && tag == shownTag) return
+        val retryView = EmptyUtil.getView(this, "加载失败，点击重试")
+        retryView.setOnClickListener { getDataByNet() }
+        showSchemes(mutableListOf(), retryView)
+        shownTag = null
+    }
+
+    /**
+     * Shows [list], or [emptyView] when the list has no items. Each call builds a new layout
+     * manager and adapter instead of updating the old ones.
+     */
+    private fun showSchemes(list: MutableList<SchemeDTO>?, emptyView: View) {
+        rvData.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = SchemeLibAdapter()
+        adapter.setNewInstance(list)
+        adapter.setEmptyView(emptyView)
+        rvData.adapter = adapter
     }
 
     /**
